The fake-printer tests can report the wrong result or never finish. If the client opens the connection and never closes it, the capture is read after five seconds anyway, so a job that never ends can pass once both pages have arrived. If the listener fails to accept or read, its exception is lost in its own thread and the test only sees empty text. The separate Printer process is waited for without any limit. The server socket also stays open after each test. Failures should surface in the test thread, clearly and promptly.

The fixture starts a listener thread in setUp. It accepts one loopback connection and copies everything into the shared `received` buffer. The helper `received()` then calls `listener.join(5000)` and returns `received.toString()` without checking whether the join timed out. So the tests treat "the client finished" and "five seconds passed" the same way.

That makes a false pass possible. Say a print path sends the whole job, including both `showpage` operators, but never closes the socket. The join returns after five seconds with the listener still inside `transferTo`. The text starts with `%!PS` and splits into three pieces around `showpage`. `assertTwoPages` then passes for a client that never ends its job.

The second weakness is error handling inside the listener. An `IOException` from accept or from the input stream is wrapped in `UncheckedIOException` and thrown out of `run`. It ends in the thread's default uncaught handler and never reaches the test. The test then sees an empty or partial string and fails on a bare `assertTrue` with no message, far from the real cause.

The third is `remotePrint`. It calls `printer.waitFor()` with no bound. A child `Printer` that blocks, for instance on a connection that never completes, hangs the whole build instead of failing one test.

Last, the server socket is only closed by the listener's try-with-resources. In the unknown-printer test nobody ever connects, so the listener sits in `accept` until the JVM exits and keeps its port bound. The same happens in any test that fails before it calls `received()`. The daemon flag only keeps such a thread from holding the JVM open; it frees nothing.

For the first problem I need to tell "still running because nobody connected" apart from "still running because a client connected and never closed". The unknown-printer test relies on the first being fine: it expects `received()` to return an empty string. So the listener sets a volatile `connected` flag right after `accept` returns, before it reads. `received()` keeps its five-second join, then asserts that the listener is not both alive and connected. I check `listener.isAlive()` before `connected`. That way, if the listener finishes between the two reads, I can still report a stuck client. If it is alive and has a client, the assertion names the fake printer as still receiving.

I considered an accept timeout on the server socket instead, so the listener would always end by itself. But the remote test launches a whole JVM that loads and renders the PDF before it connects. A fixed accept timeout would bring flakiness that the current unbounded accept does not have. Closing the server from `received()` when nobody connected looked cleaner at first, but it races with a client that connects at that moment. The flag keeps today's timing and semantics for both kinds of test.

For the lost exceptions, the listener stores the `IOException` in a volatile `failure` field instead of throwing it. `received()` rethrows it after the join. The join gives the needed happens-before when the thread has ended, and volatile covers the case where it has not. `received()` and `assertTwoPages()` therefore declare `IOException` as well. The test methods already declare `throws Exception`, so nothing else changes for them. `UncheckedIOException` is no longer needed, but it comes in through `java.io.*`, so no import changes there.

For cleanup, the server becomes a field and an `@After` method closes it. In the unknown-printer test this makes the blocked `accept` throw. That sets `failure`, but after the test nobody reads it, which is harmless. When the listener has already closed the server, closing it again does nothing. The lambda keeps its try-with-resources on the local `server`, which Java requires to be effectively final. The field just refers to the same socket. For `remotePrint` I wait at most sixty seconds with `waitFor(long, TimeUnit)`. On timeout I destroy the process forcibly and fail with a message, otherwise I assert the exit value is 0 as before. That needs an import of `java.util.concurrent.TimeUnit`.

Two examples. A client that sends `%!PS`, two pages and both `showpage`s, then keeps the socket open: today `received()` returns after 5000 ms and `assertTwoPages` passes. With the change, the listener is alive and `connected` is true, so the assertion "fake printer still receiving" fails. The unknown printer: today the join waits 5000 ms, returns "", and the socket stays bound for the rest of the run. With the change the join still waits 5000 ms. The listener is alive but `connected` is false, `failure` is null, and the result is "", so the test passes as before. Then `tearDown` closes the socket.

No check becomes looser. Both assertions in `assertTwoPages` keep their exact conditions and only gain messages, so a missing or malformed capture says what went wrong. The comment that described the daemon listener is reworded to match the new behaviour.

@@ -8,6 +8,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.PrintServiceLookup;
 
@@ -22,7 +23,11 @@
 
     private String pdf;
     private String port;
+    private ServerSocket server;
     private Thread listener;
+    // Written by the listener thread and read in received() after joining it.
+    private volatile boolean connected;
+    private volatile IOException failure;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     @Before
@@ -36,32 +41,49 @@
         // Port 0 lets the system choose a free port; backlog 1 fits the single accepted
         // connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        this.server = server;
         port = String.valueOf(server.getLocalPort());
         listener = new Thread(() -> {
             try (server; Socket socket = server.accept()) {
+                connected = true;
                 socket.getInputStream().transferTo(received);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                // Kept for received(), which reports it in the test thread instead of losing it
+                // here.
+                failure = e;
             }
         });
-        // A listener still blocked in accept, as in the unknown-printer test, cannot keep the JVM
-        // alive.
+        // A listener still blocked in accept cannot keep the JVM alive; tearDown also closes the
+        // server to end that wait.
         listener.setDaemon(true);
         listener.start();
     }
 
-    private String received() throws InterruptedException {
+    @After
+    public void tearDown() throws IOException {
+        // The unknown-printer test, or a test that fails before reading the capture, leaves the
+        // listener in accept; closing the server frees the port at once.
+        server.close();
+    }
+
+    private String received() throws InterruptedException, IOException {
         // Waits at most five seconds; if no client connected, the captured text is empty.
         listener.join(5000);
+        // A listener still running after a client connected is stuck on a connection that was
+        // never closed, so what it captured so far may be only part of the job.
+        assertFalse("fake printer still receiving", listener.isAlive() && connected);
+        if (failure != null) {
+            throw failure;
+        }
         return received.toString();
     }
 
-    private void assertTwoPages() throws InterruptedException {
+    private void assertTwoPages() throws InterruptedException, IOException {
         String postScript = received();
-        assertTrue(postScript.startsWith("%!PS"));
+        assertTrue("capture does not start as PostScript", postScript.startsWith("%!PS"));
         // Limit -1 keeps trailing empty pieces, so exactly two showpage occurrences give three
         // parts even when the text ends with one.
-        assertEquals(3, postScript.split("showpage", -1).length);
+        assertEquals("pieces around showpage", 3, postScript.split("showpage", -1).length);
     }
 
     @Test
@@ -69,7 +91,12 @@
         Process printer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "Printer", "-_ip", "127.0.0.1", "-_port", port, "-file", pdf)
                 .inheritIO().start();
-        assertEquals(0, printer.waitFor());
+        // A printer process that never exits would otherwise hang the whole build.
+        if (!printer.waitFor(60, TimeUnit.SECONDS)) {
+            printer.destroyForcibly();
+            fail("Printer process did not exit");
+        }
+        assertEquals(0, printer.exitValue());
         assertTwoPages();
     }
 
